When a restore request hits a server error or a network failure, the screen resends it at once, up to twenty times in a tight loop, with no pause between attempts. During all that time the button and email field stay active. Another tap resets the counter and starts a second chain of requests next to the first, and the address can be edited between resends.

The restore request should run as a single attempt at a time. Resends should be spaced out with a growing pause. The form should stay locked until a final answer arrives. Any resend still waiting should be dropped when the screen goes away.

Today restorePass shows the spinner and enqueues a fresh restorePassword call built from whatever the email field holds at that moment. On a 500 or 503 the callback calls restorePass again right away and then increments retryCount. On a network failure it increments retryCount and enqueues a clone of the failed call right away. Nothing waits between attempts. A server that answers 503 for a few seconds therefore gets twenty requests in quick succession, and the chain is used up before the outage is likely to end. Network failures behave the same way: a phone that loses signal briefly gets through all twenty clones in well under the time it takes to reconnect, and then onFailedAfterRetry closes the screen.

The second weakness is that the form is never locked. The restore button and the email field stay enabled while the spinner runs. A second tap passes validation, sets retryCount back to 0 and calls restorePass. Now two independent chains of callbacks run against the same shared counter. Each keeps the other alive by resetting or advancing it, and the user can end up with several restore mails. Also, because a server-error resend goes back through restorePass, it rereads the email field. If the user edits the address mid-chain, the later attempts post a different address from the first.

Here is a concrete case under the present lines: three 503 responses followed by a 200. The first 503 calls restorePass, which sets the spinner visible again and enqueues a new call, and retryCount becomes 1. The same happens twice more, and then the success hides content. All of it takes as long as four round trips and nothing more. If the server stays down, the twentieth resend raises retryCount to 20, the next 503 shows the toast, and the spinner goes away. Again, that is only twenty-one round trips of time. Nothing in either case stops a tap in the middle from starting over.

I want both kinds of failure to go through one resend path that waits before sending. The network path already does the right thing structurally: it clones the call it got and enqueues the clone with the same callback. Cloning keeps the exact request that was first sent, so the address cannot drift. I route the server-error branch through the same retry helper instead of calling restorePass, and the helper posts the enqueue to a Handler on the main looper after a delay. I could also put the delay into restorePass and keep rebuilding the call, but that would keep rereading the field and re-showing the spinner. The clone path is the one the file already uses, and it does not have those problems.

For the delay I start at 500 ms and double it per attempt, with a cap at 4000 ms. The attempt number is retryCount after it has been incremented, so the first resend waits 500 ms, the second 1000, the third 2000, and the fourth and every later one 4000. The helper clamps the shift with Math.max and Math.min, so an attempt of 0 or a very large count cannot make a negative or overflowing shift. I name the limit of twenty and the two delay bounds as constants next to the fields, so the count in the server-error branch and the bound in onFailure visibly refer to the same number.

The counts themselves stay as they are. In the server-error branch the check remains "retryCount below the limit". It now increments before scheduling the resend instead of after, so the counter is already correct when the delay is computed. The number of resends is still twenty. In onFailure the counter is incremented first and compared with "at most the limit", as before. Both paths share retryCount, so twenty is still the combined budget. The toast texts, the 400 handling with its Message field, the finish after exhausted network retries and the success handling all stay as they are.

With the new lines, the same three 503s and a 200 play out like this. The first 503 raises retryCount to 1 and the clone goes out after 500 ms. The second raises it to 2 and waits 1000 ms, the third raises it to 3 and waits 2000 ms, and then the success hides the form. That is about three and a half seconds of waiting in all. If the server stays down, the twenty resends wait 500 + 1000 + 2000 + 4000 + 16 × 4000 ms, about 71.5 seconds in total, before the toast appears. A short outage is now likely to be ridden out.

To stop parallel chains, restorePass locks the form before it sends. A small setFormEnabled helper disables or enables both the restore button and the email field. Every end state that leaves the user on the form unlocks it again: the exhausted server-error branch, the 400 branch and the generic non-success branch. On success the form is hidden anyway, and after exhausted network retries the activity finishes, so neither needs the unlock. Because the button is disabled from the first attempt until a final answer, the retryCount = 0 reset in the click listener can no longer interrupt a running chain.

The empty catch around restorePass matters now. If building or enqueuing the call throws, the form would stay locked with the spinner showing and no way out. So the catch hides the spinner and unlocks the form. Before, it left the spinner as it was, and that was already a small wart.

Delays bring a new hazard. A resend can be scheduled while the user leaves the screen, and it would then fire into a finished activity and possibly toast or call finish. I keep a reference to the current call in a field: the first call in restorePass and each clone in the retry helper. In onDestroy I remove all pending callbacks from the handler and cancel that call. Cancelling an in-flight call makes Retrofit report onFailure, and that must not count as a retry. So onFailure returns at once when the call reports isCanceled. Cancelling a clone that was scheduled but never enqueued is harmless.

The retry helper lives inside the anonymous Callback, as retry does today. Inside the posted Runnable, this would mean the Runnable, so I capture the callback in a final local before posting. I use an anonymous Runnable rather than a lambda to match the anonymous classes used everywhere else in the file.

Several comments become wrong and need mending. The header says server errors "resend the request" while network failures "retry a cloned call". Both now resend a clone after a growing delay, the form is locked meanwhile, and a pending resend is dropped on leaving. The comment above the spinner line says each resend calls restorePass again. It no longer does, and the spinner is shown once per tap. The comment in the server-error branch says the request is enqueued before the counter is incremented, which is reversed now. The onFailure comment about the shared counter stays true, and only the literal 20 gives way to the constant.

A caller notices a few things. The button and the field go disabled while a restore is in progress. Failures take longer to report, up to roughly seventy seconds in the worst case. Leaving mid-retry no longer produces a late toast or a late finish. The test that takes the top activity and casts it to RestorePasswordActivity still works, because no public name changes. restorePass and isValidEmail keep their signatures.

A test should pin down several things: that a 503 does not cause an immediate second request but one after 500 ms, and the next after 1000 ms; that the button is disabled right after a valid tap and enabled again after a 400, after a 404 and after the twentieth server error; that a success still shows done; that destroying the activity with a resend pending sends nothing further and shows no toast; and that retryDelay returns 500, 1000, 2000, 4000 and 4000 for attempts one to five.

@@ -1,13 +1,17 @@
 /*
  * Lets a user request a password restore by email. The button checks that the field is non-empty
- * and matches the platform email pattern, resets retryCount, and calls restorePass, which posts
- * the address through RestorPassword. A success hides the form and shows the done message. Server
- * errors resend the request, a 400 shows the server's Message field, and network failures retry a
- * cloned call before closing the screen, all counted by the same retryCount.
+ * and matches the platform email pattern, resets retryCount, and calls restorePass, which locks the
+ * form and posts the address through RestorPassword. A success hides the form and shows the done
+ * message. A 400 shows the server's Message field. Server errors and network failures both resend
+ * a clone of the same request after a delay that doubles from half a second up to four seconds,
+ * all counted by the same retryCount. When the resends run out, server errors unlock the form
+ * again and network failures close the screen. Leaving the screen drops any pending resend.
  */
 package com.pelbetia.arabic.predictor.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -36,6 +40,12 @@
     int retryCount = 0 ;
     ProgressBar progressBar2;
     TextView done;
+    // Upper bound on resends after server errors and network failures, counted together.
+    static final int MAX_RETRIES = 20;
+    static final long BASE_RETRY_DELAY_MS = 500;
+    static final long MAX_RETRY_DELAY_MS = 4000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    Call<Boolean> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +81,43 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops a resend that is still waiting and stops the request in flight, so no retry
+        // fires once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void restorePass() {
 try {
 
 
-    // Each resend calls restorePass again, so the spinner is set visible again on every attempt.
+    // The form stays locked from the first attempt until a final answer arrives. Resends reuse
+    // the same request, so the spinner is shown only once here.
+    setFormEnabled(false);
     progressBar2.setVisibility(View.VISIBLE);
-    RestorPassword.getApiService().restorePassword(email.getText().toString()).enqueue(new Callback<Boolean>() {
+    currentCall = RestorPassword.getApiService().restorePassword(email.getText().toString());
+    currentCall.enqueue(new Callback<Boolean>() {
         @Override
         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
             int code = response.code();
 
             if (code == 500 || code == 503) {
 
-                // The new request is enqueued before the counter is incremented. Counting from 0,
-                // the 20th resend raises retryCount to 20, and the next server error shows the
-                // toast instead.
-                if (retryCount < 20) {
-                    restorePass();
+                // The counter is incremented before the same request is resent after a growing
+                // delay. Counting from 0, the 20th resend raises retryCount to 20, and the next
+                // server error shows the toast and unlocks the form instead.
+                if (retryCount < MAX_RETRIES) {
                     retryCount++;
+                    retry(call);
                 } else {
                     Toast.makeText(RestorePasswordActivity.this.getApplicationContext(), " حدث خطأ يرجى المحاولة لاحقاً... ", Toast.LENGTH_SHORT).show();
                     progressBar2.setVisibility(View.GONE);
+                    setFormEnabled(true);
                 }
 
             } else if (code == 400) {
@@ -110,12 +135,14 @@
 
                 }
                 progressBar2.setVisibility(View.GONE);
+                setFormEnabled(true);
 
             } else if (!response.isSuccessful()) {
 
                 // Covers any other non-2xx code, for example 401 or 404, without retrying.
                 Toast.makeText(RestorePasswordActivity.this.getApplicationContext(), " حدث خطأ يرجى المحاولة لاحقاً... ", Toast.LENGTH_SHORT).show();
                 progressBar2.setVisibility(View.GONE);
+                setFormEnabled(true);
 
             } else {
 
@@ -130,10 +157,14 @@
 
         @Override
         public void onFailure(Call<Boolean> call, Throwable t) {
-            // Shares retryCount with server-error resends, so the limit of 20 covers both kinds of
-            // failure together.
+            // A call cancelled when the screen closes needs no retry and no message.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Shares retryCount with server-error resends, so the limit of MAX_RETRIES covers
+            // both kinds of failure together.
             retryCount++;
-            if (retryCount <= 20) {
+            if (retryCount <= MAX_RETRIES) {
                 retry(call);
             } else {
                 onFailedAfterRetry(t);
@@ -141,7 +172,15 @@
         }
 
         private void retry(Call<Boolean> call) {
-            call.clone().enqueue(this);
+            final Call<Boolean> next = call.clone();
+            final Callback<Boolean> callback = this;
+            currentCall = next;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(callback);
+                }
+            }, retryDelay(retryCount));
         }
 
         public void onFailedAfterRetry(Throwable t) {
@@ -157,8 +196,27 @@
     });
 }
 catch (Exception e){
-
+    progressBar2.setVisibility(View.GONE);
+    setFormEnabled(true);
 }
+    }
+
+    /**
+     * Locks or unlocks the email field and the restore button, so a second tap cannot start
+     * another request while one is still being sent or retried.
+     */
+    void setFormEnabled(boolean enabled) {
+        restore.setEnabled(enabled);
+        email.setEnabled(enabled);
+    }
+
+    /**
+     * Waits BASE_RETRY_DELAY_MS before the first resend and doubles the wait for each further
+     * one, up to MAX_RETRY_DELAY_MS.
+     */
+    long retryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 10));
+        return Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << shift);
     }
     /**
      * TextUtils.isEmpty rejects null and empty text before the Patterns.EMAIL_ADDRESS check, which
